When a test in this suite goes wrong inside the phone helper, the failure says almost nothing. Clicking or typing into an id that the front screen or dialog doesn't have ends in a bare NullPointerException. An activity the app starts that is missing from the manifest, or a screen or service that crashes while starting, surfaces as a raw exception with no hint of which screen was in front. An empty screen stack and a screenshot that could not be written fail obscurely or silently. Each of these failures should say plainly what was looked for, where, and what was on screen.

The helper drives the app like a phone. It keeps a stack of activity controllers, starts whatever the app asks for, and offers test verbs such as click, type, clickText, screenshot and uncover. The tests lean on it heavily. They chain calls like click(R.id.tv_register).run(1500), type several fields, and read phone.texts() for their assertion messages. That makes it the first thing a failing test runs into, and today it reports problems poorly.

The clearest case is view. It looks in the showing dialog first and otherwise returns front().findViewById(id). When neither has the id, it returns null, and click then calls performClick on that null. type casts it to TextView and calls setText on null. The test dies with a NullPointerException inside the helper. That names neither the id nor the screen, and it gives no clue that a dialog may have covered the screen. Worse, if every screen has finished, front() is itself null and view throws before it even gets to the lookup.

For click(R.id.tv_register) while LoginActivity is in front without that view, the present code gives a NullPointerException at the performClick line. I want an AssertionError that reads "no view R.id.tv_register on LoginActivity:" followed by the same visible texts that clickText already appends to its own failure.

I keep view itself as it is: it still returns null for a missing id. Some tests may probably hold a view they expect to be absent, and that contract is worth keeping. The one change inside view is that a missing front screen now also gives null instead of a NullPointerException.

Instead, click and type go through a small private lookup that demands the view and throws a descriptive AssertionError when it is missing. AssertionError is the type clickText already throws for a missing text, so every failure of this kind reads the same way in the test report. type also checks that the view really is a TextView. Today a wrong id that happens to exist, say a layout, fails with a ClassCastException from the generic cast. Now it says which view it is, what class it is, and that it takes no text.

To name ids readably I ask the application's resources for the entry name and prefix it with "R.id.". The lookup can throw Resources.NotFoundException for an id that is not a resource. That is a RuntimeException, so I catch it and fall back to the hex value of the id. A failing message must never fail in turn.

To name the place I use the simple class name of the front activity, or "no screen" when the stack is empty. When a dialog is showing, I prefix it with "a dialog over". That matters because view, clickText and screenshot all prefer the latest showing dialog. A test author who forgot about a dialog would otherwise hunt in the wrong layout.

The same screen lookup also fixes clickText and screenshot. Both compute the root decor view inline from dialog() or front(), and both throw a NullPointerException when no dialog shows and the stack is empty. A shared root helper returns the dialog's decor view when a dialog shows. Otherwise it returns the front screen's, and it throws "no screen is open" when there is none. clickText's own message keeps its quoting of the missing text and the visible texts after it. It now also names the screen or dialog it searched. The shape stays familiar, "no \"选择\" on a dialog over MainActivity:" followed by the texts.

Starting activities is the next weak spot. start asks the package manager for the ActivityInfo of the intent's component. When the manifest lacks that activity, getActivityInfo throws PackageManager.NameNotFoundException, which says little more than the class name. Class.forName on a bad target of an activity-alias throws a bare ClassNotFoundException. And when setup() crashes in onCreate or onResume, the stack trace points into the app, but nothing says which screen was being started or from where.

I wrap each of these three steps. The missing declaration becomes "the manifest declares no activity X for <intent>". The missing class becomes "no class X for <intent>". A crash during setup becomes "starting X at launch failed" when the stack is still empty, as it is for Splash. Otherwise it becomes "starting X over Y failed", where Y is the screen that was in front and most likely asked for it. The original exception stays as the cause, so no trace is lost. Launching through launch() uses the same start, so a crash in Splash gets the "at launch" wording for free.

Services get the same treatment in run. The loop takes getNextStartedService() and calls service.getComponent().getClassName() at once. An intent started by action alone has no component, so the loop dies with a NullPointerException. Activity intents without a component are already skipped. Services are different, though. Skipping one silently would hide work the test may rely on, so I make it an AssertionError that prints the intent and the screen in front. The Class.forName there shares the class lookup with start. A service whose create or startCommand throws gets wrapped with its simple name and the screen in front, keeping the cause. ExamOfflineResourceService is still left alone, because launch binds it.

uncover calls stack.get(stack.size() - 1). On an empty stack that is get(-1), an IndexOutOfBoundsException that says nothing of the cause. A guard that asserts there is a screen to bring back costs three lines and matches the rest.

screenshot ignores the boolean that Bitmap.compress returns. A failed encode leaves an empty or truncated PNG with no sign of trouble, and the screenshot writer probably keeps those files to look at later. I throw an IOException naming the file when compress reports false. That is why java.io.IOException joins the imports, next to PackageManager for the NameNotFoundException catch.

I deliberately leave other behaviour alone. clickText still clicks whatever view shows the text even if nothing handles the click. Changing that would alter which tests pass rather than how they fail. run's timing, the order of draining activities, services and finished screens, and launch's reset of static state stay untouched. A test for this should pin down two things: click on an id absent from the front screen throws an AssertionError whose message contains the R.id name and the screen's class name, and type on a non-text view names its class. The lines under use keep compiling, since click, type, view, clickText, texts, front, screenshot and dialog keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,10 +87,29 @@
     /** Starts the activity the intent names, or the one an activity-alias of the manifest points at. */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
-        String name = info.targetActivity != null ? info.targetActivity : intent.getComponent().getClassName();
-        Class<? extends Activity> clz = (Class<? extends Activity>) Class.forName(name);
-        stack.add(Robolectric.buildActivity(clz, intent).setup());
+        ComponentName component = intent.getComponent();
+        ActivityInfo info;
+        try {
+            info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest declares no activity " + component.getClassName() + " for " + intent, e);
+        }
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        Class<? extends Activity> clz = (Class<? extends Activity>) classOf(name, intent);
+        try {
+            stack.add(Robolectric.buildActivity(clz, intent).setup());
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + clz.getSimpleName() + (stack.isEmpty() ? " at launch" : " over " + where()) + " failed", e);
+        }
+    }
+
+    /** The class an intent of the app names, or an assertion that says which intent named a missing one. */
+    private static Class<?> classOf(String name, Intent intent) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        }
     }
 
     /**
@@ -106,9 +127,16 @@
                 }
             }
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                Class<? extends Service> clz = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
+                if (service.getComponent() == null) {
+                    throw new AssertionError("a service was started without naming its class, on " + where() + ": " + service);
+                }
+                Class<? extends Service> clz = (Class<? extends Service>) classOf(service.getComponent().getClassName(), service);
                 if (clz != ExamOfflineResourceService.class) {
-                    Robolectric.buildService(clz, service).create().startCommand(0, 1);
+                    try {
+                        Robolectric.buildService(clz, service).create().startCommand(0, 1);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError("the service " + clz.getSimpleName() + " failed on " + where(), e);
+                    }
                 }
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -124,29 +152,66 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
-    /** A view of the dialog in front, or else of the front screen. */
+    /** A view of the dialog in front, or else of the front screen; null if neither has it. */
     @SuppressWarnings("unchecked")
     public <T extends View> T view(int id) {
         View v = dialog() != null ? dialog().findViewById(id) : null;
-        return (T) (v != null ? v : front().findViewById(id));
+        return (T) (v != null ? v : front() != null ? front().findViewById(id) : null);
+    }
+
+    /** The view as view finds it, or an assertion that says which view is missing where. */
+    private <T extends View> T need(int id) {
+        T v = view(id);
+        if (v == null) {
+            throw new AssertionError("no view " + name(id) + " on " + where() + ":" + texts());
+        }
+        return v;
+    }
+
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the front screen, and a dialog over it, for messages. */
+    private String where() {
+        String screen = front() != null ? front().getClass().getSimpleName() : "no screen";
+        return dialog() != null ? "a dialog over " + screen : screen;
+    }
+
+    /** The root view of the dialog in front, or else of the front screen. */
+    private View root() {
+        if (dialog() != null) {
+            return dialog().getWindow().getDecorView();
+        }
+        if (front() == null) {
+            throw new AssertionError("no screen is open");
+        }
+        return front().getWindow().getDecorView();
     }
 
     public Phone click(int id) throws Exception {
-        view(id).performClick();
+        need(id).performClick();
         return run(100);
     }
 
     public Phone type(int id, String text) {
-        this.<TextView>view(id).setText(text);
+        View v = need(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(id) + " on " + where() + " is a " + v.getClass().getSimpleName() + ", which takes no text");
+        }
+        ((TextView) v).setText(text);
         return this;
     }
 
     /** Clicks the visible view, of the dialog in front or else the screen, that shows this text. */
     public Phone clickText(String text) throws Exception {
-        View root = (dialog() != null ? dialog().getWindow() : front().getWindow()).getDecorView();
-        View v = withText(root, text);
+        View v = withText(root(), text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in" + texts());
+            throw new AssertionError("no \"" + text + "\" on " + where() + ":" + texts());
         }
         v.performClick();
         return run(100);
@@ -203,11 +268,13 @@
     }
 
     public void screenshot(File file) throws Exception {
-        View root = (dialog() != null ? dialog().getWindow() : front().getWindow()).getDecorView();
+        View root = root();
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         try (FileOutputStream o = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, o)) {
+                throw new IOException("could not write the screenshot of " + where() + " to " + file);
+            }
         }
     }
 
@@ -216,6 +283,9 @@
      * covered it was stopped, so it restarts (onRestart, onStart, onResume).
      */
     public Phone uncover() throws Exception {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no screen is open to bring back");
+        }
         stack.get(stack.size() - 1).pause().stop().restart().resume();
         return run(100);
     }
